After a purchase, the buy-chip screens have no way to learn the new chip count. showPayTypeBottomSheetDialog returns at once with whatever balance an earlier fetch left behind, and the refreshed balance is only written to saved login info. Screens should be able to register to be told the updated chip count once the post-payment fetch has saved it, so they can refresh what they show.

Today, apart from the saved login info, the only way the new balance leaves this class is through mChipBalance. It is set in the success branch of the fetchingInfoAfterPayed subscriber, right after saveLoginInfo, and nothing reads it at that moment. The only reader is showPayTypeBottomSheetDialog, which returns the field as soon as the sheet is shown. The payment and the follow-up fetch run later and asynchronously, so the returned value always describes a previous purchase, or is empty. BuyChipFragment stores that return value in val, so it is probably showing, or at least holding, a stale figure. The real gap is that no one is told when the value changes.

I want a small listener that the class calls at the moment it writes mChipBalance. It is a nested public interface with one method that takes the chip count as a string, plus a setter that accepts null to clear it. I considered making the dialog method return the new balance instead, but that cannot work: it has to return before the user even taps pay. Sending a broadcast would be heavier, and it would get confusing because this class is itself a BroadcastReceiver whose onReceive starts the fetch. A plain callback fits the way the class already works.

The call goes right after mChipBalance is assigned, inside the loginInfo != null block. That way it fires only when a new value was actually saved. An unsuccessful response or missing login info leaves mChipBalance untouched, so they should not fire it either. The onReceive path goes through the same fetchingInfoAfterPayed, so a broadcast-triggered fetch notifies the listener too. The subscriber's onNext is probably delivered on the main thread, since the requests in this class observe on AndroidSchedulers.mainThread(), so listeners can touch views directly. I document that assumption on the interface. I pass the same string that is stored in mChipBalance, so the callback and the dialog's return value never disagree.

Existing callers are unaffected. HomePageFragment builds a throwaway instance and never sets a listener. BuyChipFragment keeps getting the same return value from showPayTypeBottomSheetDialog. With no listener set, the null check skips the call and behaviour is identical to now. The listener will often be a fragment, so callers should clear it with null when their view goes away. The setter's comment says null is accepted.

As an example, suppose the fetch succeeds and loginInfo.getChip() returns 160 after the setters run. Currently mChipBalance becomes "160" and nobody learns of it until a later showPayTypeBottomSheetDialog call returns it. With the listener in place, onChipBalanceChanged("160") is called once, immediately after the save. If the response is not successful, neither version changes anything and the listener is not called. A test should pin down exactly those cases: one call with the saved value on success with login info present, and no call on failure, on null login info, or when mOrderno is empty.

@@ -79,6 +79,27 @@
    * storing its own.
    */
   private Subscription mSubscription;
+
+  /**
+   * Told the chip count, as a string, each time a post-payment fetch has saved it; delivered
+   * where the fetch results arrive, which is expected to be the main thread.
+   */
+  public interface OnChipBalanceChangedListener {
+    void onChipBalanceChanged(String chipBalance);
+  }
+
+  /**
+   * Optional receiver of updated chip counts; null means nobody is told.
+   */
+  private OnChipBalanceChangedListener mOnChipBalanceChangedListener;
+
+  /**
+   * Sets the listener called after each successful post-payment fetch with the saved chip count;
+   * pass null to stop receiving updates, for example when the caller's view goes away.
+   */
+  public void setOnChipBalanceChangedListener(OnChipBalanceChangedListener listener) {
+    mOnChipBalanceChangedListener = listener;
+  }
 
   public AliPayUtil() {
   }
@@ -322,6 +343,11 @@
                       // info see them.
                       mDataManager.getAppPreferences().saveLoginInfo(loginInfo);
                       mChipBalance = String.valueOf(loginInfo.getChip());
+                      // Only a saved update is reported; failures and missing login info stay
+                      // silent.
+                      if (mOnChipBalanceChangedListener != null) {
+                        mOnChipBalanceChangedListener.onChipBalanceChanged(mChipBalance);
+                      }
                     }
                   }
                 }
